The JSON viewer dialog always wraps long lines to the dialog width. In nested JSON, the wrapped part of a long value starts again at the left margin, so the indentation no longer shows which object a line belongs to. Let the reader turn wrapping off from the dialog's title area, scroll sideways instead, and turn wrapping back on. Wrapping stays the default, and the choice should hold when the same viewer is opened again. Extremely long lines may still break somewhere, so that the layout stays bounded. Existing callers must keep working unchanged.

The viewer goes to the trouble of pretty-printing, but the layout then spoils part of the result. The content Text has verticalScroll, fillMaxWidth and a padding of 16.dp, and nothing lets it grow wider than the dialog. Any line that is too long is therefore wrapped, and its continuation starts at the left edge of the text, regardless of how deep the line was indented. On a phone, a URL or a post body a few levels down easily takes several rows, and those rows look as if they were at the top level.

I want wrapping to become a choice for the reader instead of changing the layout for everyone. For prose inside a string, wrapped text is easier to read than sideways scrolling, so wrapping remains the default. A parameter on Handle would put the decision in the wrong place, because the calling code cannot know what shape the JSON has. The callers are mostly debug menus that pass an onDismiss and perhaps a theme, and they have no reason to care about this. Handle therefore keeps its signature, and the control lives inside the dialog.

The title slot is the natural place for that control, since it currently holds only Text("JSON"). I wrap that text in a Row of my own with a TextButton beside it, so the arrangement does not depend on how FennoRiaWideDialog lays out its title. The footer helper probably offers only the closing action, so I leave it alone. The label names what a tap will do: "No wrap" while lines wrap, and "Wrap" while they do not. Plain English literals match the existing "JSON" title. The button probably makes the title area somewhat taller, which is worth checking on a small screen.

The choice goes in a private MutableStateFlow<Boolean> next to dumpJsonState, and Handle collects it in the same way. A value remembered inside the dialog would be lost on every close, because the dialog is composed only while dumpJson is non-null. With the flow on the presenter, someone who compares several dumps through one presenter sets it once. Closing clears only dumpJsonState, so the two states stay independent. A new presenter starts with wrapping on, and nothing is written to storage.

For the unwrapped mode I apply horizontalScroll after fillMaxWidth, so the viewport still fills the dialog while the text inside it may be wider. The order matters: the width is already bounded by the time horizontalScroll sees it, and the padding stays inside the scrolled area. The wrapped mode adds an empty Modifier, so its modifier chain has the same effect as today. The horizontal scroll state is remembered outside the condition, which keeps the remember calls stable when the mode changes.

Leaving the scrolled text with no maximum width at all would be risky. A single string value can run to tens of thousands of characters, and Compose has limits on the pixel sizes its constraints can represent. I cap the width with widthIn at 4000.dp, which is 12000 pixels at a density of 3. A line longer than that still wraps at the cap, and ordinary long values fit on one row. The cap also makes a separate softWrap setting unnecessary, because the text simply wraps at whatever maximum width it is given.

Take {"a":1}, which becomes three short lines when formatted. They fit the dialog, so the text looks the same in both modes. Now take a 200-character string nested three objects deep. Today it fills several rows, and every row after the first begins at the left margin. With the new code it opens the same way, but after a tap on "No wrap" it occupies one row at its proper indentation, and the rest is reached by scrolling sideways.

A Compose test should open a dump with a long value and check that "No wrap" is displayed and that the text is no wider than the dialog. After a click it should find "Wrap" and a node wider than the viewport, and a second click should restore the first state. It should also close the dialog in the unwrapped mode, call showJsonDump again on the same presenter, and expect "Wrap" to be displayed still. One thing I accept is that the vertical scroll offset is kept in pixels, so toggling in the middle of a long dump can move the reader to a different part of the JSON.

@@ -3,17 +3,24 @@
  * reformats the text and stores it in dumpJsonState, and Handle, placed in composition, collects
  * that state and shows the dialog only while it is non-null. Both ways of closing clear the state
  * before calling onDismiss, so the dialog stays closed until the next showJsonDump.
+ * A button beside the title switches between wrapping long lines and scrolling them sideways;
+ * that choice belongs to the presenter and is kept when the dialog closes.
  */
 package com.fennoria.core_compose
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,16 +39,37 @@
      */
     val dumpJsonState = MutableStateFlow<String?>(null)
 
+    /**
+     * True wraps long lines at the dialog width; false keeps them on one row, so that the
+     * indentation stays readable, and lets the text scroll horizontally.
+     */
+    private val wrapLinesState = MutableStateFlow(true)
+
+    /**
+     * Upper bound for the text width while wrapping is off. Longer lines still break here, which
+     * keeps a huge string value from producing a layout of unlimited width.
+     */
+    private val maxUnwrappedWidth = 4000.dp
+
     @Composable
     fun Handle(onDismiss: () -> Unit, theme: Theme = Theme.currentTheme) {
         val dumpJson by dumpJsonState.collectAsState()
+        val wrapLines by wrapLinesState.collectAsState()
         if (dumpJson != null) {
             FennoRiaWideDialog(
                 onDismissRequest = {
                     dumpJsonState.value = null
                     onDismiss()
                 },
-                { Text("JSON") },
+                {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("JSON")
+                        // The label names the mode that a tap switches to.
+                        TextButton(onClick = { wrapLinesState.value = !wrapLines }) {
+                            Text(if (wrapLines) "No wrap" else "Wrap")
+                        }
+                    }
+                },
                 {
                     // The footer button takes the same path as onDismissRequest, clearing the
                     // state and then notifying the caller.
@@ -52,12 +80,22 @@
                 },
                 false,
                 content = {
+                    val horizontalScrollState = rememberScrollState()
                     Text(
                         text = dumpJson ?: "",
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .verticalScroll(rememberScrollState())
                             .fillMaxWidth()
+                            .then(
+                                if (wrapLines) {
+                                    Modifier
+                                } else {
+                                    Modifier
+                                        .horizontalScroll(horizontalScrollState)
+                                        .widthIn(max = maxUnwrappedWidth)
+                                },
+                            )
                             .padding(16.dp),
                         textAlign = TextAlign.Start,
                         style = TextStyle(
